In the group admin screen, cancelling an admin takes effect at once. One stray tap in the admin grid sends the role change to the server and shows "取消管理员成功", with no chance to back out. The user should first be asked to confirm. Declining should leave the member's role untouched and send nothing to the server.

Today `cancelAdmin(long code)` is a one-liner that calls `startNetaOperation(1, code)`. The background `netaOperation` then builds a `RoomSyncer` and calls `setRoomMemberRole(groupCode, new long[] { (Long) param }, 1)`. When it returns, `netaOperationRet` toasts either "取消管理员成功" or "取消管理员失败". Nothing stands between the caller and the network request. The call probably comes from a tap in the `YuqunMemberAdapter` grid, since the adapter gets the activity as its context. An accidental touch therefore strips a member of admin rights immediately. For a destructive, server-side change to another person's role, that is a real gap.

The natural place to add a confirmation is `cancelAdmin` itself. It is the single entry point for this action, so every path that triggers a cancellation gets the prompt. I could instead put the dialog in the adapter's click handler, but that would split the flow across two classes. It would also leave `cancelAdmin` unguarded for any other caller. The confirmation could also live in `netaOperation`, but that runs as a background operation and cannot show UI.

I will use the platform `AlertDialog.Builder` with a positive and a negative button. Both `android.app.AlertDialog` and `android.content.DialogInterface` need importing. The positive listener calls `startNetaOperation(1, code)` exactly as the method does today. The negative button gets a null listener, so the dialog simply dismisses. The parameter must become `final long code` so the anonymous listener can capture it. That keeps the signature source-compatible for callers passing a `long`. The prompt and button texts follow the file's existing habit of inline Chinese literals, as with the toasts.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so `cancelAdmin` returns early when `isFinishing()` is true. The operation id 1, the role value sent, and the toast texts in `netaOperationRet` stay exactly as they are. `onCreate` and `onDestroy` are not touched.

Example: a member with code 10086 is tapped. Today `cancelAdmin(10086)` starts operation 1 at once, and the server receives a role change for `{10086}` with role 1. With the new lines, a dialog reading "确定取消该成员的管理员身份吗？" appears. Pressing 确定 runs the same `startNetaOperation(1, 10086L)` and shows the same toast afterwards. Pressing 取消, or dismissing the dialog, sends nothing and shows no toast. A test should pin down three things. No `RoomSyncer` call happens before confirmation. Exactly one call happens with the right code after confirmation. None happens after cancel.

@@ -6,7 +6,9 @@
  */
 package com.cytanix.app.yuqun.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -87,7 +89,20 @@
 		}
 	}
 
-	public final void cancelAdmin(long code) {
-		startNetaOperation(1, code);
+	public final void cancelAdmin(final long code) {
+		if (isFinishing())
+			return;
+		// Removing an admin is a server-side change to another member's role, so ask before
+		// sending it; declining leaves the role untouched and sends nothing.
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消该成员的管理员身份吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNetaOperation(1, code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
